Binding the language selection screen gives poor failures on broken input. If a layout lacks several of the required views, the error names only the first one. Each broken id then has to be found in its own build-and-run cycle. A root of the wrong type fails with a bare cast error that does not say what was found. Asking to attach to a parent while passing no parent ends in an unexplained null pointer crash.

Each of these cases should fail at once with a message that names the problem:
- every missing view id, in lookup order
- the actual root type
- the missing parent

A layout with exactly one missing view should keep today's message. The exception types thrown for missing views and for a wrong root type should stay as they are.

Today `bind` looks up radio_group, rb_en, rb_es and rb_fr in turn inside a labelled block. The first null result breaks out of the block with `id` set to the failing lookup, and the method throws a NullPointerException naming only that resource. The comment above the block already admits the weakness: a layout missing both rb_es and rb_fr reports only rb_es. After the lookups succeed, the root is cast to ConstraintLayout with no check, so a different top element throws a ClassCastException. That exception carries only whatever the runtime puts in it. In `inflate`, the root is inflated with attach false, and then `parent.addView(root)` runs whenever `attachToParent` is true. A null parent with attach true therefore dies at that call, after the inflation work is already done.

For the missing views, I want every lookup to run even after a miss and to collect the resource names of the absent ones. The early-exit labelled block cannot do this without a separate flag per view. Instead, each lookup gets its result checked by a small private helper, `noteMissing`, which adds the resource name to a list when the view is null.

Each view keeps its own local variable, so the constructor call at the end is unchanged. The lookups pass the R.id constants directly, so the shared `id` variable goes away.

To keep current callers and anything matching on the text working, a single missing id still produces exactly "Missing required view with ID: " followed by the resource name. Only when two or more are missing does the message switch to "Missing required views with IDs: " followed by the names joined with ", ". I join with TextUtils rather than String.join, because the platform's TextUtils is available at every API level, while String.join depends on the minimum SDK. That means new imports for android.text.TextUtils, java.util.ArrayList and java.util.List. The exception type stays NullPointerException, so the existing comment about callers needing no try block remains true.

For the root, I keep ClassCastException because that is what callers can get today. I check `instanceof` first and throw with a message naming the class that was actually found.

The ordering stays as it is: lookups, then missing-view errors, then the root check. A layout that both misses views and has the wrong root still reports the missing views, as it does now. I considered turning the root failure into an IllegalArgumentException, but that changes the type callers see for no real gain.

In `inflate`, I check `attachToParent && parent == null` before inflating and throw IllegalArgumentException saying that attaching needs a parent. That is a programming error by the caller, not a layout problem. Failing before `inflater.inflate` avoids wasted work and a confusing trace.

The non-attaching overload passes null and false, so it is untouched by the check. The settings activity builds the binding through its constructor, which keeps its signature, so it is unaffected.

Take an example: a layout that has radio_group and rb_en but lacks rb_es and rb_fr.
- Today, `bind` throws NullPointerException with "Missing required view with ID: " plus the resource name of rb_es, and says nothing about rb_fr.
- After the change, it throws NullPointerException with "Missing required views with IDs: " followed by the rb_es name, ", ", then the rb_fr name.

A layout missing only rb_fr gives the same singular message in both versions. A call to `inflate(inflater, null, true)` crashes today at the `addView` call with no hint. Afterwards, it throws IllegalArgumentException before any inflation.

Tests should pin down four behaviours:
- The singular message is byte-for-byte identical to today's for one missing view.
- The plural message lists names in lookup order when several are missing.
- A root of another view group type yields ClassCastException whose message contains that type's class name.
- The null-parent attach case throws IllegalArgumentException, and a non-null parent still receives the root as a child.

The comments in `bind` that describe the early exit and the bare cast become false. I rewrite them to match the new flow.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.telrenia.android.localnews.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitySelectLanguageBinding implements ViewBinding {
     @NonNull public final ConstraintLayout rootView;
@@ -46,6 +49,11 @@
     public static ActivitySelectLanguageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attach false keeps the caller in control of when the root joins a
         // hierarchy, while a non-null parent still supplies layout params.
+        if (attachToParent && parent == null) {
+            // Attaching needs a parent; fail before inflating rather than with a bare
+            // NullPointerException from addView.
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.activity_language_select, parent, false);
         if (attachToParent) parent.addView(root);
         return bind(root);
@@ -53,29 +61,36 @@
 
     @NonNull
     public static ActivitySelectLanguageBinding bind(@NonNull View rootView) {
-        int id;
-        // The lookups run in the order radio_group, rb_en, rb_es, rb_fr, and the first null result
-        // ends the block. So a layout missing both rb_es and rb_fr reports only rb_es.
-        missingId: {
-            id = R.id.radio_group;
-            RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
-            if (radioGroup == null) break missingId;
-            id = R.id.rb_en;
-            RadioButton rbEn = ViewBindings.findChildViewById(rootView, id);
-            if (rbEn == null) break missingId;
-            id = R.id.rb_es;
-            RadioButton rbEs = ViewBindings.findChildViewById(rootView, id);
-            if (rbEs == null) break missingId;
-            id = R.id.rb_fr;
-            RadioButton rbFr = ViewBindings.findChildViewById(rootView, id);
-            if (rbFr == null) break missingId;
-            // The root itself is not looked up but cast to ConstraintLayout, which fails with
-            // ClassCastException if the layout's top element is another type.
-            return new ActivitySelectLanguageBinding((ConstraintLayout) rootView, radioGroup, rbEn, rbEs, rbFr);
+        // Every lookup runs even after a miss, so the error names all absent ids in the order
+        // radio_group, rb_en, rb_es, rb_fr. A layout missing both rb_es and rb_fr reports both.
+        List<String> missingIds = new ArrayList<>();
+        RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, R.id.radio_group);
+        noteMissing(radioGroup, rootView, R.id.radio_group, missingIds);
+        RadioButton rbEn = ViewBindings.findChildViewById(rootView, R.id.rb_en);
+        noteMissing(rbEn, rootView, R.id.rb_en, missingIds);
+        RadioButton rbEs = ViewBindings.findChildViewById(rootView, R.id.rb_es);
+        noteMissing(rbEs, rootView, R.id.rb_es, missingIds);
+        RadioButton rbFr = ViewBindings.findChildViewById(rootView, R.id.rb_fr);
+        noteMissing(rbFr, rootView, R.id.rb_fr, missingIds);
+        // A missing view surfaces as an unchecked NullPointerException, so callers need no try
+        // block, but binding a layout without these ids crashes at once. A single missing id keeps
+        // the singular message.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // A missing view surfaces as an unchecked NullPointerException, so callers need no try
-        // block, but binding a layout without these ids crashes at once.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        // The root itself is not looked up. A top element of another type still fails with
+        // ClassCastException, but the message names the type that was found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new ActivitySelectLanguageBinding((ConstraintLayout) rootView, radioGroup, rbEn, rbEs, rbFr);
+    }
+
+    private static void noteMissing(@Nullable View view, @NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        if (view == null) missingIds.add(rootView.getResources().getResourceName(id));
     }
 }
